ChecksumInfo says the same things several times over. The tag number of each of its five fields is typed once for reading and again for writing, so a slip in one place would break the match without any compile error. The constructors taking two to five arguments each repeat the assignments of the shorter ones, and the null check around the two strings is written out twice. Please tidy this so each fact is stated once. Every constructor must keep its signature and result, and what is read and written must stay exactly the same, including the tags and their order.

ChecksumInfo is a small wire structure with two strings and three ints, and its real job is to keep readFrom and writeTo in agreement. Today that agreement rests on bare numbers. readFrom passes 0 and 1 for the strings and 2, 3 and 4 for the ints, and writeTo passes the same five numbers again. Nothing ties the two sets together. If someone moves a field or adds one and touches only one method, the class still compiles and the mismatch only appears when the data is read back.

The constructors have a milder form of the same problem. The one with two arguments assigns inputVerifyCode and lastVerifyCode, the one with three repeats both and adds loginResult, and so on up to five assignments in the longest. Across those four constructors there are fourteen assignments, of which only four say something new. The remaining ten are copies that a reader has to compare by eye to be sure that none of them differs.

For the tags I want one private int constant per field, declared at the top of the class and used by both methods. The name then says which field a tag belongs to, and the number exists in a single place. The values must be exactly 0 to 4 as they stand, because they are part of the stream format and other programs or stored data may depend on them. I say so in the comment above them, so nobody takes them for an index that can be renumbered freely. They stay private because no caller needs them.

For the constructors there are two directions to chain. Each short one could call the longest with default values filled in, or each longer one could call the next shorter one and then set its own extra field. The first would write the defaults a second time, as literal empty strings and zeros, next to the ones already in the field declarations. That swaps one duplication for another. The second leaves the defaults where they are and makes each constructor state only what it adds, so I choose that one. The constructor with one argument already assigns just its own field and can serve as the base.

Take new ChecksumInfo("x", "y", 3). Under the present lines it runs three assignments and ends with inputVerifyCode "x", lastVerifyCode "y" and loginResult 3. Under the new lines it calls the two-argument constructor, which calls the one-argument constructor, and the same three fields get the same three values. The fields it does not mention keep what their declarations give them. Null needs care too: passing null for lastVerifyCode stores null today, and it still does, since the assignment is plain and no default is put in its place.

In writeTo, the two strings share one rule: skip the field when it is null, otherwise pass it with its tag. I move that rule into one private static helper that takes the stream, the value and the tag. The existing remark about null and empty strings belongs with the check, so it moves along. I leave the three int calls as direct calls, because they have no condition and a wrapper around them would hide nothing useful. A loop or table over the fields would be more machinery than five fields deserve.

As a second example, take an object built with "x", null, 3, 0 and 1. The present writeTo passes "x" under tag 0, passes nothing under tag 1, then passes 3, 0 and 1 under tags 2, 3 and 4. The new one makes the same four calls in the same order with the same arguments. If the second string is "" instead of null, it is still passed under tag 1, before and after. On the reading side the calls keep their order, their false argument and, for the ints, the current field value as the first argument.

Outside this class nothing has to move. PhoneInfo holds a static instance made with the no-argument constructor and hands it to the stream's read under its own tag 12, and that constructor is untouched. The serialVersionUID is set explicitly, so private static members do not disturb Java serialization either. The public field names and all constructor signatures stay as they are.

A test worth having would write an object with five distinct values, read it into a fresh one and compare every field, which would catch crossed tags that are crossed on one side only. A second should compare the written bytes with a fixed expected sequence, because a round trip alone cannot notice a tag changed on both sides at once. It should include a null string and an empty string. A third could call each constructor and check all five fields.

@@ -14,6 +14,14 @@
 
 public class ChecksumInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tags shared by readFrom and writeTo. The values are part of the stream format.
+    private static final int TAG_INPUT_VERIFY_CODE = 0;
+    private static final int TAG_LAST_VERIFY_CODE = 1;
+    private static final int TAG_LOGIN_RESULT = 2;
+    private static final int TAG_EXIT_WITH_VERIFY_CODE = 3;
+    private static final int TAG_VERIFY_CODE_COUNT = 4;
+
     public String inputVerifyCode = "";
     public String lastVerifyCode = "";
     public int loginResult = 0;
@@ -32,28 +40,22 @@
     }
 
     public ChecksumInfo(String inputVerifyCode, String lastVerifyCode) {
-        this.inputVerifyCode = inputVerifyCode;
+        this(inputVerifyCode);
         this.lastVerifyCode = lastVerifyCode;
     }
 
     public ChecksumInfo(String inputVerifyCode, String lastVerifyCode, int loginResult) {
-        this.inputVerifyCode = inputVerifyCode;
-        this.lastVerifyCode = lastVerifyCode;
+        this(inputVerifyCode, lastVerifyCode);
         this.loginResult = loginResult;
     }
 
     public ChecksumInfo(String inputVerifyCode, String lastVerifyCode, int loginResult, int exitWithVerifyCode) {
-        this.inputVerifyCode = inputVerifyCode;
-        this.lastVerifyCode = lastVerifyCode;
-        this.loginResult = loginResult;
+        this(inputVerifyCode, lastVerifyCode, loginResult);
         this.exitWithVerifyCode = exitWithVerifyCode;
     }
 
     public ChecksumInfo(String inputVerifyCode, String lastVerifyCode, int loginResult, int exitWithVerifyCode, int verifyCodeCount) {
-        this.inputVerifyCode = inputVerifyCode;
-        this.lastVerifyCode = lastVerifyCode;
-        this.loginResult = loginResult;
-        this.exitWithVerifyCode = exitWithVerifyCode;
+        this(inputVerifyCode, lastVerifyCode, loginResult, exitWithVerifyCode);
         this.verifyCodeCount = verifyCodeCount;
     }
 
@@ -61,25 +63,27 @@
     public void readFrom(JceInputStream paramJceInputStream) {
         // The string reads get only a tag and false, while the int reads below also get the
         // field's current value as a fallback.
-        this.inputVerifyCode = paramJceInputStream.y(0, false);
-        this.lastVerifyCode = paramJceInputStream.y(1, false);
-        this.loginResult = paramJceInputStream.e(this.loginResult, 2, false);
-        this.exitWithVerifyCode = paramJceInputStream.e(this.exitWithVerifyCode, 3, false);
-        this.verifyCodeCount = paramJceInputStream.e(this.verifyCodeCount, 4, false);
+        this.inputVerifyCode = paramJceInputStream.y(TAG_INPUT_VERIFY_CODE, false);
+        this.lastVerifyCode = paramJceInputStream.y(TAG_LAST_VERIFY_CODE, false);
+        this.loginResult = paramJceInputStream.e(this.loginResult, TAG_LOGIN_RESULT, false);
+        this.exitWithVerifyCode = paramJceInputStream.e(this.exitWithVerifyCode, TAG_EXIT_WITH_VERIFY_CODE, false);
+        this.verifyCodeCount = paramJceInputStream.e(this.verifyCodeCount, TAG_VERIFY_CODE_COUNT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
+        writeOptionalString(paramJceOutputStream, this.inputVerifyCode, TAG_INPUT_VERIFY_CODE);
+        writeOptionalString(paramJceOutputStream, this.lastVerifyCode, TAG_LAST_VERIFY_CODE);
+        // The ints are passed on every call, in tag order 2, 3, 4, to match readFrom.
+        paramJceOutputStream.i(this.loginResult, TAG_LOGIN_RESULT);
+        paramJceOutputStream.i(this.exitWithVerifyCode, TAG_EXIT_WITH_VERIFY_CODE);
+        paramJceOutputStream.i(this.verifyCodeCount, TAG_VERIFY_CODE_COUNT);
+    }
+
+    private static void writeOptionalString(JceOutputStream paramJceOutputStream, String value, int tag) {
         // A null string is not passed at all, while the empty-string default is still passed.
-        if (this.inputVerifyCode != null) {
-            paramJceOutputStream.m(this.inputVerifyCode, 0);
+        if (value != null) {
+            paramJceOutputStream.m(value, tag);
         }
-        if (this.lastVerifyCode != null) {
-            paramJceOutputStream.m(this.lastVerifyCode, 1);
-        }
-        // The ints are passed on every call, in tag order 2, 3, 4, to match readFrom.
-        paramJceOutputStream.i(this.loginResult, 2);
-        paramJceOutputStream.i(this.exitWithVerifyCode, 3);
-        paramJceOutputStream.i(this.verifyCodeCount, 4);
     }
 }
